Recognising a QR code from a picture is fragile today. A whole camera photo is converted pixel for pixel, so a large image costs a lot of memory and time. Transparent PNG backgrounds come out black and hide the code. Light-on-dark codes are never found, and there is only one attempt with a single thresholding method. Picture scanning should find codes in large photos, transparent images, inverted codes and unevenly lit pictures. The outcome of a hit must not change: the text still goes on exactly as it does now, and a miss still returns false.

Today `decode(Bitmap)` reads every pixel of the bitmap it is given into one int array of `width * height` entries. It wraps that array in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks a fresh `MultiFormatReader` once, with no hints. A `NotFoundException` from that single attempt makes the method return false. A hit goes to `handleDecode` and the method returns true. That is the whole recognition path for picture input. Four separate weaknesses follow from its shape.

The first is size. A 4000×3000 camera picture means an array of 12,000,000 ints, about 48 MB, allocated in one go on a phone. The binarizer then walks all of those pixels as well. A QR code in such a photo almost never needs that resolution. Scaling the picture down so its longest side is 1024 pixels turns the same photo into 1024×768, which is 786,432 ints, before any pixel is read. I keep the full-size picture as a second pass, used only when the small pass finds nothing. A very dense code in a big photo can still be found that way, and the common case stays cheap. The scaled copy is recycled as soon as its pass is over, unless `createScaledBitmap` handed back the same object. It does not do that here, because scaling only happens when the longest side is over the limit.

The second is transparency. `Bitmap.getPixels` returns unpremultiplied ARGB. `RGBLuminanceSource` most likely builds luminance from the red, green and blue channels only. A fully transparent background pixel is 0x00000000, so today it counts as black, the same as the modules of a black code. A transparent PNG with a black QR code therefore reads as a black square. I lay every pixel that is not fully opaque over white before building the luminance source. Each colour channel becomes `channel * alpha / 255 + (255 - alpha)`, which stays within 0..255. Under the new lines 0x00000000 becomes 0xFFFFFFFF. A half-transparent black 0x80000000 has alpha 128, so each channel becomes 0 + 127, which gives 0xFF7F7F7F. Opaque pixels come back untouched, so ordinary photos are not changed by this step.

The third is inverted codes, light modules on a dark background, which the detector does not look for. Newer zxing versions offer an inversion on the luminance source. I do not want to depend on which version the project ships. Flipping the colour bits of the already prepared pixel array with `^= 0x00FFFFFF` is plain Java and costs one loop. The constructor of `RGBLuminanceSource` computes its own luminance bytes from the array it is given, so reusing the array after the first source is built is safe. The inverted pass runs only after the normal pass has failed.

The fourth is thresholding. `HybridBinarizer` works on local blocks and suits most pictures. `GlobalHistogramBinarizer` sometimes succeeds on small or evenly lit images where the local method breaks the finder patterns. Both binarizers take the same `LuminanceSource`, so for each source I try one and then the other. I also pass `DecodeHintType.TRY_HARDER` through the `decode(BinaryBitmap, Map)` overload of `MultiFormatReader`. That makes the reader spend more effort per image, which suits a single still picture far better than a live preview.

I considered restricting `POSSIBLE_FORMATS` to QR codes, since the screen calls itself a QR code screen. I decided against it. The screen is also opened from a barcode test page, and narrowing the formats would silently drop codes that are found today. I also considered forcing `CHARACTER_SET` to UTF-8 for Chinese text. zxing already guesses the encoding, and forcing UTF-8 would garble codes written in GBK or Shift_JIS, so I leave the encoding alone.

The order of attempts matters for cost, so the cheapest and most likely combination comes first. For one bitmap the order is: flattened pixels with the hybrid binarizer, then the global histogram binarizer, then the inverted pixels with each binarizer in turn. For a large bitmap the whole sequence first runs on the scaled copy and then on the original. A miss on a big picture is therefore up to eight reader calls. That is acceptable for a picture chosen once, and it only happens when the cheaper attempts have all failed.

Structurally, `decode` becomes a thin wrapper with exactly the same contract. It asks a private helper for a `Result`. A null result means false. Otherwise it calls `handleDecode` and returns true, as now. Like today, that happens even when the decoded text is empty, in which case `handleDecode` only shows its toast. The helpers are static and private: one chooses the scaled and full-size bitmaps, one prepares the pixels and runs the normal and inverted passes, one flattens a single pixel, and one tries both binarizers. `MultiFormatReader.decode` with hints only throws `NotFoundException`, which is already the only exception caught today, so the error handling keeps its present form.

`handleDecode` and the three routes chosen by `code_tag` stay exactly as they are. The tests that feed a `Result` straight into `handleDecode` therefore see no difference. The file header says decode "turns a Bitmap into zxing input", and the class comment calls the preview a camera stand-in whose pictures go through `decode(Bitmap)`. I extend both so they mention the scaling, flattening, inversion and second binarizer, and neither claims any longer that there is a single pass. The hint map is built once in a static block as an `EnumMap`, which needs the `java.util` imports. The new zxing types `Binarizer`, `DecodeHintType`, `LuminanceSource` and `GlobalHistogramBinarizer` also need imports.

Some edge cases need care. A bitmap whose longest side is exactly 1024 is not scaled, because the check is strictly greater than the limit. A very thin picture, say 5000×2, would round its short side to zero when scaled, so both scaled dimensions are clamped to at least 1. A bitmap that yields nothing in any pass still produces false without calling `handleDecode`, so the caller behaves as it does for a miss today.

A test should pin down several cases. A black QR code on a fully transparent background must now decode and reach `handleDecode`. A white-on-black code must decode. A 4000×3000 bitmap with a large code must decode on the scaled pass. A blank bitmap must still return false without finishing the screen. For the transparent case, today's single hybrid pass returns false. With the new code the flattened pixels turn the background white, and the very first attempt should succeed.

@@ -1,8 +1,9 @@
 /*
  * QR code screen. A decoded text goes one of three ways, chosen by the "code_tag" extra: to the
  * connect-computer callback, to a WebViewActivity, or back to the caller as the "result" extra
- * with RESULT_OK. decode turns a Bitmap into zxing input and passes any hit to handleDecode, which
- * then closes the screen.
+ * with RESULT_OK. decode turns a Bitmap into zxing input (scaled down when large, translucent pixels
+ * laid over white, retried inverted and with a second binarizer) and passes any hit to handleDecode,
+ * which then closes the screen.
  */
 package com.android.hht.superapp.code;
 
@@ -21,17 +22,25 @@
 import com.android.hht.superapp.entity.CallbackBundleType;
 import com.android.hht.superapp.util.CallbackUtils;
 import com.android.hht.superproject.util.AppUtils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码扫描。code_tag为3时结果交给连接电脑页的回调，为1（首页扫一扫）时在WebViewActivity中打开，
  * 其他情况以"result"返回RESULT_OK。
- * 预览区是相机的替身，图片由decode(Bitmap)识别。
+ * 预览区是相机的替身，图片由decode(Bitmap)识别：大图先缩小识别，失败再用原图；
+ * 透明像素按白底处理，并尝试反色和另一种二值化方式。
  */
 public class CaptureActivity extends RootActivity implements View.OnClickListener {
 	/**
@@ -44,6 +53,18 @@
 	 * Key passed to CallbackUtils to reach the connect-computer screen's callback.
 	 */
 	private static final String CONNECT_CALLBACK_KEY = "SelectConnectActivity";
+	/**
+	 * Longest side, in pixels, a picture is scaled down to for the first decoding pass.
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
+	/**
+	 * Hints for still pictures: spend more effort per image, any format.
+	 */
+	private static final Map<DecodeHintType, Object> DECODE_HINTS =
+			new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	static {
+		DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
 	private int codeTag;
 
 	@Override
@@ -66,20 +87,78 @@
 
 	/** 识别一张图片中的二维码，识别不到返回false */
 	public boolean decode(Bitmap bitmap) {
+		Result result = decodeBitmap(bitmap);
+		if (result == null) {
+			return false;
+		}
+		handleDecode(result);
+		return true;
+	}
+
+	/** 大图先缩小识别，识别不到再用原图 */
+	private static Result decodeBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// One ARGB int per pixel; RGBLuminanceSource reduces them to luminance before
-		// HybridBinarizer turns them black or white.
+		int longest = Math.max(width, height);
+		if (longest > MAX_DECODE_SIDE) {
+			float scale = (float) MAX_DECODE_SIDE / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			Result result = decodePixels(scaled);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return decodePixels(bitmap);
+	}
+
+	private static Result decodePixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One ARGB int per pixel; RGBLuminanceSource reduces them to luminance from the colour
+		// channels only, so translucent pixels are first laid over white instead of reading as black.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(width, height, pixels)));
-		try {
-			handleDecode(new MultiFormatReader().decode(binary));
-			return true;
-		} catch (NotFoundException e) {
-			return false;
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = flattenOnWhite(pixels[i]);
 		}
+		Result result = decodeLuminance(new RGBLuminanceSource(width, height, pixels));
+		if (result != null) {
+			return result;
+		}
+		// Light codes on a dark background: invert the colours and try once more.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+		return decodeLuminance(new RGBLuminanceSource(width, height, pixels));
+	}
+
+	private static int flattenOnWhite(int argb) {
+		int alpha = argb >>> 24;
+		if (alpha == 0xFF) {
+			return argb;
+		}
+		int white = 0xFF - alpha;
+		int r = ((argb >> 16) & 0xFF) * alpha / 0xFF + white;
+		int g = ((argb >> 8) & 0xFF) * alpha / 0xFF + white;
+		int b = (argb & 0xFF) * alpha / 0xFF + white;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/** 先用HybridBinarizer，识别不到再用GlobalHistogramBinarizer */
+	private static Result decodeLuminance(LuminanceSource source) {
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return new MultiFormatReader().decode(new BinaryBitmap(binarizer), DECODE_HINTS);
+			} catch (NotFoundException e) {
+				// 换一种二值化方式再试
+			}
+		}
+		return null;
 	}
 
 	/** 处理扫描结果 */
